The change-password dialog gives no feedback until the user presses Change password. Only then does it say the password is too short or that the two entries differ, one problem at a time. An error from a failed attempt also stays on screen while the user corrects the fields, so it looks like it still applies. The dialog should report progress as the user types: how many characters are still missing, whether the confirmation matches so far, and when both fields are acceptable. Editing either field should clear a stale error. What the button accepts and rejects, and its messages, stay the same.

Today the dialog has two password fields, an error label and a save button. All validation happens inside `save`, which runs when the button is pressed or Enter is hit. It clears the error and then checks, in order, for a blank or whitespace-only password, one shorter than 8 characters, and a mismatch with the confirmation. It shows the first failure and returns. Nothing reacts to typing. The placeholder text "At least 8 characters" is the only hint, and it disappears as soon as the field has content.

This causes two problems. First, the user works blind: they type, press the button, read an error, fix it, and press again, possibly to hit the next check in line. Second, after a failed attempt, either a local check or a server message from the failure callback of `HttpUtils.call`, the error label keeps showing that message while the user edits. It is only cleared on the next press of the button, so a fixed problem still appears to be there.

What I want is a status line under the two fields that updates on every keystroke, plus clearing the error label whenever either field changes. The natural Swing hook is a `DocumentListener` on each field's document. Its three callbacks all route to one private method. That method clears the error with the same `Ui.showError(error, null)` call `save` already uses, then sets the status text from both fields' current contents. I attach one listener instance to both documents so either field refreshes the whole line, because the mismatch state depends on both.

I considered disabling the save button until the input is valid instead of adding a status line. That would change behaviour callers and tests probably rely on: pressing the button with bad input currently produces a specific error text and moves focus to the offending field. A disabled button produces nothing and explains nothing. So `save` keeps its checks, messages, focus handling and enable/disable around the request exactly as they are. The live line is advisory, and the authoritative check still happens on save.

To keep the two from drifting apart, I pull the minimum length into a constant, `MIN_LENGTH`, set to 8, and use it in both the live logic and the length check in `save`. The error message in `save` is built from it as "Use at least " + MIN_LENGTH + " characters.", which gives the same text as before. The comment in `save` that mentions "fewer than 8 characters" stays true. The placeholder string on the field is left alone.

The live text comes from a static function of the two strings that follows the same order as `save`. An empty password gives a single space. The label then keeps its line height, so `pack()` sizes the dialog with room for it and the window does not jump when text appears. A whitespace-only password says spaces alone are not a password. A short one reports how many characters are missing, with singular and plural handled. After that, an empty confirmation asks for the password again. A confirmation that is a strict prefix of the password says to keep typing. Any other difference says the passwords are not the same yet. Equal values say they match. Because the order mirrors `save`, the status line names the same problem the button would report whenever it shows one, only in gentler wording suited to someone still typing.

Two examples make this concrete. With "abc" in the first field and nothing in the second, the current code shows nothing until the button is pressed, then "Use at least 8 characters." With the new code, the status reads "5 more characters needed." as soon as the third letter is typed, and pressing the button still gives "Use at least 8 characters." With "abcdefgh" and "abcdefg", the status reads "Keep typing the confirmation." Pressing the button still shows "The two passwords are not the same." and focuses the confirm field. Typing the final "h" switches the status to "Passwords match."

Edge cases: "   abc" passes the trim check and is 6 characters long, so the status reports 2 more needed. This matches `save`, which also measures the untrimmed length. A password of exactly 8 characters passes, since the comparison is strictly less than `MIN_LENGTH`. A confirmation longer than the password, or one that diverges early, gets the not-the-same message rather than keep typing. Clearing the error on each edit is safe during a request. The callbacks in `save` do not touch the documents, so a server message shown in the failure callback stays until the user actually edits something. That is the point where it has become stale.

Other changes follow from this. The new imports come from `javax.swing.event`. The status label is added to the form just above the error label, using the same `form.add(component, int)` form the error label already uses. The file header comment gets a sentence about the live feedback, so it keeps describing the dialog accurately. No caller is affected: the constructor signature, the `Home` cast and the `open` usage stay as they are.

A test should pin down the live text for a sequence of inputs: empty, whitespace only, 7 characters (one more needed, singular), 8 characters with an empty confirmation, a prefix confirmation, a differing confirmation, and an exact match. It should also check that an error shown by a failed save disappears after one keystroke in either field, and that `save` still produces its original messages for the same bad inputs.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering and confirming a new password. It checks the input locally, then
  * sends it through `HttpUtils.call` to `updatePassword.php`. On success the dialog closes and a
  * toast appears on the parent `Home` window. On failure the message is shown in the dialog's error
- * label and the form stays open.
+ * label and the form stays open. While the user types, a status line under the fields shows the
+ * first requirement that is not met yet, and editing either field clears an earlier error.
  */
 package com.teldatix.pm;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.simple.JSONObject;
 
@@ -27,7 +30,10 @@
 	private final Home home;
 	private final JPasswordField password = Ui.password("At least 8 characters"),
 			confirm = Ui.password("The same password again");
+	private static final int MIN_LENGTH = 8;
 	private final JLabel error = Ui.errorLabel();
+	// Holds a single space when there is nothing to say, so its height is reserved by `pack`.
+	private final JLabel status = new JLabel(" ");
 	private final JButton save = Ui.primary("Change password", Icons.Glyph.LOCK);
 
 	public PasswordUI(java.awt.Frame parent, boolean modal) {
@@ -46,12 +52,31 @@
 		Ui.Form form = new Ui.Form();
 		form.add("New password", password, null);
 		form.add("Confirm new password", confirm, null);
+		form.add(status, 6);
 		form.add(error, 10);
 		body.add(form);
 
 		JButton cancel = Ui.secondary("Cancel", null);
 		cancel.addActionListener(event -> dispose());
 		save.addActionListener(event -> save());
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				onInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				onInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				onInput();
+			}
+		};
+		password.getDocument().addDocumentListener(listener);
+		confirm.getDocument().addDocumentListener(listener);
 		JPanel footer = new JPanel(new BorderLayout());
 		footer.setBorder(BorderFactory.createEmptyBorder(8, 28, 6, 22));
 		footer.add(Ui.buttons(cancel, save), BorderLayout.EAST);
@@ -76,8 +101,8 @@
 			password.requestFocusInWindow();
 			return;
 		}
-		if (next.length() < 8) {
-			Ui.showError(error, "Use at least 8 characters.");
+		if (next.length() < MIN_LENGTH) {
+			Ui.showError(error, "Use at least " + MIN_LENGTH + " characters.");
 			password.requestFocusInWindow();
 			return;
 		}
@@ -102,4 +127,35 @@
 			Ui.showError(error, message);
 		});
 	}
+
+	// Runs on every change to either field. An error from an earlier attempt no longer applies
+	// once the input changes, so it is cleared before the status line is refreshed.
+	private void onInput() {
+		Ui.showError(error, null);
+		status.setText(progress(new String(password.getPassword()), new String(confirm.getPassword())));
+	}
+
+	// Follows the same order as the checks in `save`, so the line always names the problem the
+	// button would report, worded for someone who is still typing.
+	private static String progress(String next, String check) {
+		if (next.isEmpty()) {
+			return " ";
+		}
+		if (next.trim().isEmpty()) {
+			return "Spaces alone are not a password.";
+		}
+		if (next.length() < MIN_LENGTH) {
+			int missing = MIN_LENGTH - next.length();
+			return missing + (missing == 1 ? " more character needed." : " more characters needed.");
+		}
+		if (check.isEmpty()) {
+			return "Now type the same password again.";
+		}
+		if (!next.equals(check)) {
+			return check.length() < next.length() && next.startsWith(check)
+					? "Keep typing the confirmation."
+					: "The two passwords are not the same yet.";
+		}
+		return "Passwords match.";
+	}
 }
